Sketch overlay fails when the two images differ in size

The sketch overlay only works when the base image has exactly the same width and height as the image the edges come from. Otherwise the final subtraction fails, and the whole call throws. This happens, for example, when a styled image is produced at another resolution than the original. The overlay should accept a base of any size and draw the edges at the matching relative positions on it. The result keeps the base's size. The grayscale blend helper has the same size restriction and should be relaxed in the same way.

Today `sketchOverlay` converts `in` and `base` to Mats and builds a single-channel edge map from `in` with `sobelEdges`. It expands that map to three channels and scales it by `scale` into `opaque`. It then calls `Core.subtract(baseImg, opaque, out)`. The comment above that call states the limitation outright: both images must have the same size. OpenCV's array-minus-array subtraction rejects operands of different sizes and throws. Nothing earlier in the method checks for this or adjusts anything. Callers hand in pairs such as the original image with a styled image. Those probably match in size today, but nothing guarantees it. A mismatch ends in an exception rather than a sketch.

Take a 400x300 `in` with an 800x600 `base` and scale 0.5. The edge map and `opaque` are 400x300. The base Mat is 800x600, so `Core.subtract` throws and no image comes back. The wanted result is an 800x600 image whose edge darkening lines up with the same features. A strong edge around pixel (100, 50) in `in` should darken the base near (200, 100). A gradient value of 200 there should still be subtracted as 100.

I resize the edge map and leave the base alone. The base carries the colours the caller wants to keep, and the result should have the base's size. The edge map is a soft, already box-blurred gradient, so resampling it costs little visually. I do the resize right after `sobelEdges` returns, while the map still has one channel. That is cheaper than resizing after the GRAY2BGR expansion. It also means `opaque` is created from `src.size()` at the right size without any further change. An alternative is to run `sobelEdges` on an `in` already resized to the base size. That would change the result: the gradient and both blurs, including the `SCALE_BASE * scale` blur, work in pixels. It would also cost more on large bases. Resizing the finished map keeps the edge look tied to the source image, as it is today.

The resizing goes into a small private helper, `resizeTo(Mat, Size)`. It returns the Mat unchanged when the sizes already match, so equal-size calls behave exactly as before, with no extra copy and no resampling. That matters for the common case where a caller passes the same image twice. When it must resample, it uses `INTER_AREA` for shrinking, which averages the covered pixels so thin edge strokes do not disappear. It uses `INTER_LINEAR` for enlarging. The choice rests on comparing pixel counts, which is good enough here. Shrinking one axis while growing the other is rare for these images, and either filter gives a usable map.

`weightedBlend` has the same restriction, noted in its own comment: both gray operands must match in size and type for `addWeighted`. I use the same helper there and scale the second gray image to the size of the first. The blend then takes the size of `img1`, the same rule as the overlay, where the image being drawn on decides the size. The type requirement stays. If one conversion falls back to the raw Mat and the other does not, the channel counts still differ, and the comment should keep saying so.

Three comments become false and need rewording. The one before `Core.subtract` should say that the edge map already has the base's size at that point. The one in `weightedBlend` should drop size from the list of things that must match. The javadoc of `sketchOverlay` should say what happens with a base of another size. Nothing else changes. Scaling by `scale`, the saturating subtraction and the return type stay as they are. Equal-size input takes the early return in the helper, so the output is bit-for-bit identical.

One edge case: an empty base Mat has size 0x0, and `Imgproc.resize` with a zero target and zero factors throws. That call would have failed in `Core.subtract` anyway, so the outcome is still an exception, just raised one step earlier. I don't add special handling for it. The aspect ratio is not preserved when the sizes differ in proportion: the map is stretched to fill the base. That is the natural reading of "same relative positions" for an overlay.

A test should pin down three things. Equal-size inputs give the same pixels as before. A 400x300 `in` with an 800x600 `base` returns an 800x600 image without throwing. A flat base of value 200 under an `in` with one sharp vertical edge comes out darker along the corresponding column of the larger image, and unchanged far from it. A case with a base smaller than `in` covers the `INTER_AREA` branch.

@@ -58,13 +58,18 @@
     public final static boolean SHOW_RESULTS = false;
 
     /**
-     * Subtracts the Sobel edges of in, weighted by scale, from base.
+     * Subtracts the Sobel edges of in, weighted by scale, from base. When base has a different
+     * size than in, the edge map is resized to the size of base first, so the sketch lines keep
+     * their relative positions and the result has the size of base.
      */
     public static BufferedImage sketchOverlay(BufferedImage in, BufferedImage base, float scale) {
         Mat img = BackgroundRemover.toMat(in);
         Mat baseImg = BackgroundRemover.toMat(base);
 
         Mat src = sobelEdges(img, scale);
+        // A base image of another size would make Core.subtract fail, so the edge map is brought
+        // to the size of base before it is combined with it.
+        src = resizeTo(src, baseImg.size());
 
         Mat out = new Mat();
         // The single-channel gradient is expanded to three channels so that it matches the BGR
@@ -77,7 +82,7 @@
         Core.addWeighted(opaque, 1.0, src, scale, 0, opaque);
 
         // Eight-bit subtraction saturates at 0, so strong edges push base pixels toward black
-        // without wrapping around. Both images must have the same size for this step.
+        // without wrapping around. The edge map already has the size of base at this point.
         Core.subtract(baseImg, opaque, out);
 
         return BackgroundRemover.toBufferedImage(out);
@@ -93,8 +98,8 @@
 
         try {
             // If the conversion throws, for example on an input that already has a single channel,
-            // that Mat is used unchanged. Both operands must still match in size and type for
-            // addWeighted.
+            // that Mat is used unchanged. Both operands must still match in type for
+            // addWeighted; a difference in size is evened out below.
             Imgproc.cvtColor(img1, gray1, Imgproc.COLOR_BGR2GRAY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +112,27 @@
             gray2 = img2;
         }
 
+        // The second image is scaled to the first, so the blend keeps the size of img1.
+        gray2 = resizeTo(gray2, gray1.size());
         Core.addWeighted(gray1, w1, gray2, w2, 0, mat);
         return mat;
+    }
+
+    /**
+     * Returns src scaled to target, or src itself when it already has that size. Shrinking uses
+     * area interpolation, which averages the covered pixels so thin edges do not vanish, and
+     * enlarging uses linear interpolation.
+     */
+    private static Mat resizeTo(Mat src, Size target) {
+        Size current = src.size();
+        if (current.width == target.width && current.height == target.height) {
+            return src;
+        }
+        int interpolation = current.width * current.height > target.width * target.height
+                ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+        Mat resized = new Mat();
+        Imgproc.resize(src, resized, target, 0, 0, interpolation);
+        return resized;
     }
 
     /**
